When the player list on the admin players screen cannot be loaded, the admin is left with nothing useful to do. If the server answers with an error status, the loader simply disappears without any message. On a network failure a short toast flashes the raw exception text and vanishes. Either way the only way to try again is to guess that a pull-to-refresh might help. When loading fails, the screen should tell the admin what went wrong and offer to retry in place. Whatever players are already listed should stay on screen meanwhile.

Today newslist shows the progress loader, clears the adapter's selection and enqueues academyadminPlayerList. In onResponse a non-null body goes to handleRes. A null body, which is what Retrofit gives for an unsuccessful HTTP status, only dismisses the loader. In onFailure the loader is dismissed and a short Toast shows t.toString(). So there are two failure paths, and neither gives the admin a way forward. The HTTP-error path is completely silent. The network path shows a message that disappears within a couple of seconds.

The cause is simply that nothing after the failure points back at the request. The only other way to reload is the pull-to-refresh gesture, which the admin has to think of on their own. The swipe spinner is also switched off at once after calling newslist, so it gives no sign of success or failure. For an admin on a flaky connection the screen just looks empty or stale.

What I want is one dialog that both failure paths share. It explains that the players could not be loaded, shows the reason, and offers a retry that calls newslist again, plus a way to dismiss. For the null-body case the reason is the HTTP status from response.code(). For the network case it is the same t.toString() the toast shows today, so no information is lost. The rows already on screen stay as they are. That matches the existing comment on the null-body branch, which deliberately leaves the current rows in place. Retrying runs newslist, which clears the selection, exactly as pull-to-refresh already does.

I considered reusing showDialogForExit and its dialog_other_popup layout, since the file already builds a custom dialog there. But that method hard-codes a header about deletion and wires both of its buttons to dismiss only. Changing it would alter a dialog other code may already use. I would also be guessing at what else the layout contains. A plain AlertDialog.Builder with a title, message and positive/negative buttons uses only the androidx AlertDialog the file already imports. The only new import is android.content.DialogInterface for the button listeners. The on-screen texts follow the existing dialog and are in Greek.

I also don't want to reuse the alertDialog field. showDialogForExit stores its dialog there. If a retry dialog overwrote it, that dialog's yes and cross handlers would end up dismissing the wrong window. A separate retryDialog field keeps the two independent.

Lifecycle needs care. A failed call can come back after the admin has left the screen. Showing a dialog then would attach to a window that may be going away. handleRes already guards bannerimages with isAdded() for the same reason. The new helper checks isAdded() first. If the fragment is gone it falls back to the toast, using the context field set in init. That is exactly what onFailure does today, so a detached fragment behaves as before. In the null-body case, where nothing was shown before, a toast after detach is a small and harmless change.

A second edge case is repeated failures. If the admin taps retry and it fails again, or a swipe reload fails while a dialog is still up, two dialogs could stack. Before building a new one, the helper dismisses retryDialog if it is showing. So there is at most one retry prompt, carrying the latest reason.

The dialog should also not outlive the view. The fragment is replaced through the host's navigation, and onCreateView even clears the container. If a retry dialog were still open when the view is destroyed, tapping retry would run newslist against a torn-down screen. It would also leak the dialog window. An onDestroyView override dismisses and clears retryDialog before calling super. Nothing else in the fragment has cleanup there today, so this is the only addition to the lifecycle.

Two comments become false and need mending. The one on the null-body branch says that case "only dismisses the loader". Now it also offers a retry with the status code. The class header says each request's loader is dismissed in that request's callbacks. That is still true, but the header should also mention the failure dialog so a reader knows the player request now has a visible failure path.

Two examples. First, the server returns status 500. Today response.body() is null, the loader closes and the admin sees the previous rows, or an empty list on first load, with no explanation. With the change the loader closes, the rows stay, and a dialog titled about the failed player load reads "Σφάλμα διακομιστή (500)", with retry and cancel buttons. Tapping retry calls newslist, which shows the loader and requests again. Second, the device is offline. Today onFailure toasts something like "java.net.UnknownHostException: …" for a moment. With the change that same text is the dialog's message, and it stays until the admin chooses.

The banner request in bannerimages is not changed. It is a secondary, decorative request chained after a successful player load, and its failure doesn't stop the admin from working with the list. Prompting for it would be noise. Its onFailure toast stays as it is, and so does the rest of the chain: handleRes, the isAdded guard before bannerimages, and onActivityResult's reload after code 1010.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the player-information test still calls the public newslist directly. Neither method signatures nor the request parameters change. A test should pin down three things. A failed or error-status player call leaves a showing dialog whose message carries the status code or the exception text. Pressing its positive button enqueues a second player request. Two consecutive failures leave exactly one dialog showing. It is also worth checking that destroying the view closes the dialog.

@@ -4,13 +4,15 @@
  * creates the adapter and calls newslist. newslist fetches the players with Retrofit, and on a
  * non-null reply handleRes fills the adapter and then chains bannerimages. bannerimages fetches a
  * banner that, when tapped, opens a web link. The progress loader is shown before each request and
- * dismissed in that request's callbacks. Coming back with RESULT_OK under request code 1010
+ * dismissed in that request's callbacks. If the player list fails to load, a dialog shows the
+ * error and offers to run the request again. Coming back with RESULT_OK under request code 1010
  * unticks select-all and reloads the list.
  */
 package com.cw.soccerfamily.ui.payerinadmininfomration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +72,9 @@
     private EditText edit_for_search;
     private AlertDialog alertDialog;
     private RelativeLayout layout_for_checkbox;
+    // Kept apart from alertDialog so the retry prompt never replaces the dialog of
+    // showDialogForExit.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -216,26 +221,65 @@
 
                 PlayerInformationResponse playerResponse = response.body();
 
-                // Retrofit gives a null body for an unsuccessful HTTP status, so that case only
-                // dismisses the loader and leaves the current rows in place.
+                // Retrofit gives a null body for an unsuccessful HTTP status, so that case
+                // dismisses the loader, leaves the current rows in place and offers a retry that
+                // names the status code.
                 if (playerResponse != null) {
 
                     handleRes(playerResponse);
 
                 } else {
                     progressLoader.dismiss();
+                    showRetryDialog("Σφάλμα διακομιστή (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<PlayerInformationResponse> call, Throwable t) {
                 progressLoader.dismiss();
-                Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
+                showRetryDialog(t.toString());
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Offers to run newslist again after the player list failed to load; the rows already on
+     * screen stay until a retry succeeds. A fragment that is no longer added has no window for the
+     * dialog, so the error is only toasted there.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A further failure replaces the open prompt instead of stacking a second one on top.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Αποτυχία φόρτωσης παικτών");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Δοκιμή ξανά", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                newslist();
+            }
+        });
+        builder.setNegativeButton("Άκυρο", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -393,6 +437,17 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt is closed with the view, so a tap on it cannot reload a screen that is
+        // gone and its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
